The contact card list can only be refreshed as a whole. If one contact's nick or relation changes, a contact is dropped, or a contact's avatar file arrives in the cache after the cards are drawn, the screen has to replace the whole list and redraw every card. Replacing the list also does not reach card holders that already exist. The list should be able to update, remove, or reload the avatar of a single contact by username, redrawing only that card. An avatar reload should leave the card's texts alone, and asking about an unknown username should change nothing.

Today the adapter knows two ways to change what it shows. The constructor takes a list, and setUsers later swaps in another list reference. Its comment says the caller must then issue a notify call before RecyclerView redraws. Nothing in between lets a caller say that one contact changed. Every refresh is therefore a whole-list affair. The screen that owns the adapter passes contactList to the constructor and then to setUsers, so it probably follows that with a full notify whenever anything about any contact changes.

That is costly in this adapter in particular. For every card, bindUser looks up a file under cacheDir by username through getStorageFile. When the file exists it starts a Picasso load. When it does not, it cancels any earlier Picasso request and clears the avatar. A full rebind repeats the file lookup and the image load for every visible contact, even if only one of them changed. It also lets the item animator cross-fade every card.

The avatar case is the clearest gap. The avatar is only read from a file already stored under cacheDir. A contact whose file is written after the card was bound keeps an empty avatar until something rebinds that card. There is no call that means "this username's avatar file is ready now". The only available path is to rebind everything, including nick, relation, statistics text and username, none of which changed.

There is also a consistency point. The header comment says holders capture the list when they are created and that setUsers does not reach them. Replacing the list reference is therefore the wrong tool for small changes. If the adapter's own list is changed in place, the holders still share the same object, so they see the change too. Per-item operations that work on the list in place are better than a swap for that reason as well.

So I want four public operations keyed by username. indexOfUser returns the position of a username in the current list, or -1. It returns -1 for a null list or an empty username and skips null entries. It compares usernames with TextUtils.equals, as the file already does for the statistics codes. updateUser looks up the position by the new user's username, sets the entry, and calls notifyItemChanged for that one position. removeUser removes the entry and calls notifyItemRemoved. refreshAvatar calls notifyItemChanged with a payload. Each returns false and notifies nothing when the username is not in the list, so callers can tell whether anything happened.

For refreshAvatar I want a partial bind rather than a full one. RecyclerView passes notifyItemChanged payloads to the three-argument onBindViewHolder. The adapter does not override it yet, so payloads are dropped and the card is rebound completely. I add a private marker object, PAYLOAD_AVATAR, and override the payload form. If the payloads do not contain the marker, including when the list is empty, it delegates to the existing two-argument onBindViewHolder, so every other bind behaves as before. If the marker is present, it fetches the user at that position and reloads only the avatar. With a payload present, the default animator also reuses the holder instead of cross-fading it, so the card does not flicker.

That needs the avatar logic on its own. I move the lookup in cacheDir, the Picasso load, and the cancel-then-clear branch out of bindUser into a private bindAvatar, unchanged, and bindUser calls it at the same point. Full binds therefore still set texts first and the avatar last, exactly as now. bindAvatar has no try block of its own. Any exception it throws lands in bindUser's existing catch with Logger.error, or in the payload path's own catch, which prints the stack trace as bindItem does. An out-of-range position in the payload path is caught there too and leaves the card as it was, matching bindItem.

The class extends the raw RecyclerView.Adapter. I therefore declare the payload parameter as a raw List so the override's signature matches the erased one in the superclass. A List<Object> parameter would not override there and would clash with it. java.util.List is already imported, and the payload check only needs contains, so no new import is required. The support library in use has to offer the three-argument bind, which it probably does since notifyItemChanged with a payload comes with it.

I considered two alternatives and rejected both. Having callers call setUsers and then notifyItemChanged themselves would push the position lookup onto every caller. It would also keep the reference swap that the existing holders never see. Giving setUsers a diffing behaviour would change what today's callers get from it. setUsers stays exactly as it is. Only its comment gains a pointer to the in-place operations, and the header comment gains a sentence saying that those operations do reach existing holders because they change the shared list.

Edge cases. updateUser with a null user returns false. A user whose username is not in the list returns false and is not appended, because adding is a different operation with its own notify. updateUser and removeUser change the list the caller handed in. An unmodifiable list would throw UnsupportedOperationException there, so I say in the comments that they change the list in place. The contact list the screen builds is probably a plain mutable list, but that still has to be checked. If setUsers was called with a different list after holders were made, older holders still hold the previous list, as the header already warns. The new operations act on the adapter's current list. With duplicate usernames, only the first match is touched.

An example with the list [alice, bob]: alice has a cached avatar file, and bob's is written after the cards are shown. Under the present code, bob's card keeps its cleared avatar until the whole list is notified. That rebinds both cards and runs getStorageFile for alice again, along with a Picasso load for her. Under the new code, refreshAvatar("bob") finds index 1, returns true, and calls notifyItemChanged(1, PAYLOAD_AVATAR). Only bob's avatar is looked up and loaded, and his nick, relation and statistics text are not touched. refreshAvatar("carol") returns -1 from indexOfUser, so it returns false and notifies nothing.

A second example: bob's relation changes to a new value. updateUser with the new bob object sets position 1 and notifies only that position. bob's card goes through the usual bindItem path, including the placeholder text if the relation is empty, and alice's card is left alone. removeUser("alice") removes position 0 and notifies that removal. RecyclerView then moves bob's card up without rebinding it from scratch.

A test should pin down several things. indexOfUser returns -1 for null, empty and unknown usernames and for null entries. updateUser and removeUser return false and leave the list unchanged for unknown usernames. A payload bind with the avatar marker never calls setText on the holder's views. A payload bind without the marker behaves like the two-argument bind. A full bind still clears the avatar when no cached file exists for the username.

@@ -3,7 +3,9 @@
  * passes the current users list and click listener into each CardViewHolder. bindItem then fills
  * the nick, relation, statistics period, username and cached avatar. Holders capture the list and
  * listener when they are created, so setOnItemClickListener must run before the first holders are
- * made, and setUsers does not reach holders that already exist.
+ * made, and setUsers does not reach holders that already exist. Single cards can instead be
+ * updated, removed or have their avatar reloaded by username; those operations change the shared
+ * list in place, so existing holders see them too, and they notify only the affected position.
  */
 package com.melrotro.amote.robot.ef.smallink.adapter;
 
@@ -36,6 +38,10 @@
      * Passed to IbaodbStore.getStorageFile together with the username to locate a cached avatar.
      */
     private String cacheDir;
+    /**
+     * Payload passed to notifyItemChanged when only the avatar of a card has to be reloaded.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     public UserCardAdapter(Context context, List<EaseUser> users, String cacheDir) {
         this.cacheDir = cacheDir;
@@ -62,6 +68,25 @@
         // Every holder comes from createCardHolder, so the cast holds for all view types.
         CardViewHolder holder = (CardViewHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the avatar payload the whole card is bound as before. With it only the avatar
+        // is reloaded, so the texts stay as they are and the card is not redrawn from scratch.
+        if(payloads == null || !payloads.contains(PAYLOAD_AVATAR)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            // An out-of-range position throws here and is caught, so the card keeps its avatar.
+            EaseUser user = users.get(position);
+            if(user != null){
+                bindAvatar((CardViewHolder) viewHolder, user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -95,20 +120,27 @@
                 }
                 viewHolder.usernameView.setText(user.getUsername());
 
-                // The avatar is loaded only from a file already stored under cacheDir by username.
-                // If that file is absent, the avatar view is cleared.
-                File file = fileHelper.getStorageFile(cacheDir, user.getUsername());
-                if(file.exists()){
-                    Picasso.with(context).load(file).into(viewHolder.avatarView);
-                } else {
-                    // Cancelling first stops an earlier Picasso load for this recycled view from
-                    // filling it after it has been cleared.
-                    Picasso.with(context).cancelRequest(viewHolder.avatarView);
-                    viewHolder.avatarView.setImageDrawable(null);
-                }
+                bindAvatar(viewHolder, user);
             }
         }catch (Exception e){
             Logger.error("Exception="+e.getMessage());
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller, which catches them around the whole bind.
+     */
+    private void bindAvatar(CardViewHolder viewHolder, EaseUser user){
+        // The avatar is loaded only from a file already stored under cacheDir by username.
+        // If that file is absent, the avatar view is cleared.
+        File file = fileHelper.getStorageFile(cacheDir, user.getUsername());
+        if(file.exists()){
+            Picasso.with(context).load(file).into(viewHolder.avatarView);
+        } else {
+            // Cancelling first stops an earlier Picasso load for this recycled view from
+            // filling it after it has been cleared.
+            Picasso.with(context).cancelRequest(viewHolder.avatarView);
+            viewHolder.avatarView.setImageDrawable(null);
         }
     }
 
@@ -127,8 +159,71 @@
 
     public void setUsers(List<EaseUser> users){
         // Replaces only the list the adapter uses for counting and binding. The caller must issue
-        // a notify call before RecyclerView redraws.
+        // a notify call before RecyclerView redraws. For a single contact, updateUser, removeUser
+        // and refreshAvatar change the current list in place and notify by themselves.
         this.users = users;
+    }
+
+    /**
+     * Returns the position of the user with this username in the current list, or -1 when the
+     * list holds no such user. With duplicate usernames the first match is returned.
+     */
+    public int indexOfUser(String username){
+        if(users == null || TextUtils.isEmpty(username)){
+            return -1;
+        }
+        for(int i = 0; i < users.size(); i++){
+            EaseUser user = users.get(i);
+            if(user != null && TextUtils.equals(user.getUsername(), username)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces, in the current list itself, the user with the same username and redraws only that
+     * card. Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean updateUser(EaseUser user){
+        if(user == null){
+            return false;
+        }
+        int index = indexOfUser(user.getUsername());
+        if(index < 0){
+            return false;
+        }
+        users.set(index, user);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes, from the current list itself, the user with this username and notifies only that
+     * removal. Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean removeUser(String username){
+        int index = indexOfUser(username);
+        if(index < 0){
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Reloads only the avatar of the card for this username, for example after its file has been
+     * stored under cacheDir. The texts of the card are left as they are. Returns false when the
+     * user is not in the list.
+     */
+    public boolean refreshAvatar(String username){
+        int index = indexOfUser(username);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_AVATAR);
+        return true;
     }
 
     public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
